Scanning in a dim room or a warehouse corner fails quietly. The scanner takes whatever the preview camera sees, and when the picture is too dark to read it keeps trying frame after frame, with no way to get more light. People should be offered a light switch on the scan screen when the picture stays dark and the camera has a steady light. It should stay out of the way in good light, never come on by itself, and be off again when the screen is left. Scan results and existing texts must not change.

The scan screen has one input, the preview frame, and one reaction to a frame it cannot read. In the preview callback the frame is wrapped as a "Y800" image and handed to the scanner, and when scanImage answers 0 the method simply returns and waits for the next frame. That is right for a frame that is blurred or points at nothing. It is a dead end for a frame that is too dark, because the next one will be just as dark.

Nothing in the camera setup helps either. onResume puts a single CameraPreview into the frame and sets the text to "正在扫描...", and releaseCamera only stops and releases the camera and empties the frame. The light is never touched, although many rear cameras have one that can stay on during preview. The cause is therefore a missing control, not a wrong calculation, and the person holding the phone gets no hint that light is the problem.

The information needed to notice darkness is already at hand. The image is declared as Y800, meaning one brightness byte per pixel, and those bytes are the first width times height bytes of the data array. Averaging them says how dark the picture is without a light sensor and without a second pass over the camera. I only need this on the branch where nothing was recognised, since a frame that yields a symbol needs no light, and the successful path then stays exactly as it is.

I considered switching the light on automatically when the average is low. I decide against it: codes are often read from another phone's display or from glossy labels, where a light causes glare, and a lamp that fires unasked is unpleasant in public. Toggling by tapping anywhere on the preview is the other cheap option, but nobody would discover it, because the existing text says only that scanning is in progress and I do not want to change that text. A labelled switch that appears when it is useful solves both problems.

The switch is a plain TextView built in code and placed over the preview, centred at the bottom. cameraPreview is a FrameLayout, so children stack, and adding the switch after the CameraPreview puts it on top. Building it in code also keeps the layout resource untouched. It starts as GONE, so in good light the screen looks as it does today. Its label reads "打开手电筒" while the light is off and "关闭手电筒" while it is on.

Not every camera has a light, and some have a flash that can fire but cannot stay on. The platform reports this through getSupportedFlashModes, which may return null. I therefore create the switch only if that list exists and contains the torch mode. On every other device torchButton stays null and the brightness check returns at once, so those devices carry no extra work beyond that test.

One threshold would make the switch flicker when the average hovers around it. I use two: below 60 counts as dark, 90 or above counts as bright, and anything in between leaves the current state alone. There is a second source of false alarms, which is that a camera usually delivers a few dark frames while its exposure settles. So the switch appears only once ten dark frames have been counted, and a bright frame sets the count back to zero.

Take a 640 by 480 preview where every brightness byte is 40 and no code is found. Today scanImage gives 0, the callback returns, and this repeats for as long as the person waits. With the new behaviour the average is 40, which is below 60, so the first nine such frames only raise the count and the tenth makes the switch visible. If the person moves to a place where the average is 95, the next unread frame hides it again and clears the count.

The second example concerns signs. A bright pixel of 200 is stored in a Java byte as -56, and averaging the raw bytes would make a white sheet of paper look darker than black. Each byte is therefore masked with 0xff before it is summed, so a frame full of that value averages 200 and the switch stays hidden. This is the easiest mistake to make here and deserves a case of its own in a test.

Summing every pixel of every frame is unnecessary. I take one pixel in 101, which for 640 by 480 is 3042 samples instead of 307200. The step is a prime, so it shares no factor with usual widths and the samples wander across the columns instead of falling on a few vertical stripes. The loop also stops at the end of the array if that is shorter than the pixel count, and a frame without any sample counts as bright, so odd data cannot raise an exception or a false offer.

Once the light is on, the picture gets brighter, and a simple rule would hide the very control needed to turn it off. For that reason brightness is ignored while torchOn is true and the switch stays visible. After it is turned off, the visible switch remains until a bright frame arrives, so toggling in a dark room does not make it vanish. If the driver rejects the new parameters, the exception is swallowed as the beep code does with its own failures, and since the flag and label change only after setParameters succeeds, the label does not claim a light that is not there.

Leaving the screen has to end the light. Releasing the camera normally does so, but I turn it off explicitly while the camera is still open, before the preview stops, because relying on the driver for this seems careless. When the light was never on, that call returns without touching the camera. The flag, the count and the view reference are reset along with removeAllViews, so coming back starts with the light off and the person decides again. I prefer that to restoring it, since a return from the background may happen anywhere.

Callers see no difference in the contract. ZbarHelper starts this activity with Zbar_Data as the request code and compares the result code with the same constant, and neither that value nor the delivery of the result is affected. The callback probably runs on the main thread, because the platform delivers frames to the thread that opened the camera, so changing a view's visibility from it should be safe. Whether some older devices want an additional manifest permission for the light still has to be checked.

A test should pin down four things: without torch support no switch is added; with it, nine dark frames keep the switch hidden and the tenth shows it; a frame of bytes with the value -56 hides it; and pausing with the light on sets the flash mode to off and leaves the frame empty. A frame between the two limits, say 75, should change nothing in either state. The existing check on the request code keeps its meaning unchanged.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,17 +25,31 @@
 /**
  * 二维码/条码扫描:相机预览的每一帧交给ZBar识别,识别到后响一声,
  * 以结果码 Zbar_Data 返回,Intent 的 "Code" 为扫描内容。
+ * 画面持续偏暗且相机支持常亮时,在预览底部提供手电筒开关,离开界面时自动关闭。
  */
 public class ZbarActivity extends Activity {
 
 	/** 请求码,同时也是扫描成功的结果码 */
 	public static final int Zbar_Data = 3025;
+
+	/** 画面平均亮度(0-255)低于此值视为偏暗 */
+	private static final int DARK_LUMA = 60;
+	/** 画面平均亮度达到此值视为明亮,与 DARK_LUMA 拉开距离,避免开关闪烁 */
+	private static final int BRIGHT_LUMA = 90;
+	/** 偏暗的帧累计到此数才显示开关,避开相机刚启动时的曝光调整 */
+	private static final int DARK_FRAMES = 10;
+	/** 计算亮度时的取样间隔,取质数使取样点分散到各列 */
+	private static final int LUMA_STEP = 101;
 
 	private Camera mCamera;
 	private FrameLayout cameraPreview;
 	private TextView scanText;
 	private ImageScanner scanner;
 	private boolean previewing = false;
+	/** 手电筒开关,相机不支持常亮时为 null */
+	private TextView torchButton;
+	private boolean torchOn = false;
+	private int darkFrames = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
 		}
 		previewing = true;
 		cameraPreview.addView(new CameraPreview(this, mCamera, previewCb));
+		addTorchButton();
 		scanText.setText("正在扫描...");
 	}
 
@@ -74,11 +92,15 @@
 		if (mCamera != null) {
 			previewing = false;
 			mCamera.setPreviewCallback(null);
+			setTorch(false);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
 		cameraPreview.removeAllViews();
+		torchButton = null;
+		torchOn = false;
+		darkFrames = 0;
 	}
 
 	private Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
@@ -91,6 +113,7 @@
 			Image barcode = new Image(size.width, size.height, "Y800");
 			barcode.setData(data);
 			if (scanner.scanImage(barcode) == 0) {
+				updateTorchButton(data, size.width * size.height);
 				return;
 			}
 			for (Symbol sym : scanner.getResults()) {
@@ -106,6 +129,86 @@
 			}
 		}
 	};
+
+	// 相机支持常亮时,在预览底部加上手电筒开关,先隐藏
+	private void addTorchButton() {
+		if (!supportsTorch()) {
+			return;
+		}
+		torchButton = new TextView(this);
+		torchButton.setText("打开手电筒");
+		torchButton.setTextColor(Color.WHITE);
+		torchButton.setTextSize(16);
+		torchButton.setBackgroundColor(0x80000000);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		torchButton.setPadding(padding, padding, padding, padding);
+		torchButton.setVisibility(View.GONE);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		cameraPreview.addView(torchButton, params);
+	}
+
+	// 相机的闪光灯能否常亮
+	private boolean supportsTorch() {
+		try {
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// 开关手电筒,设置成功后才更新状态和文字
+	private void setTorch(boolean on) {
+		if (mCamera == null || torchOn == on) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			torchOn = on;
+			torchButton.setText(on ? "关闭手电筒" : "打开手电筒");
+		} catch (Exception e) {
+		}
+	}
+
+	// 按画面亮度显示或隐藏开关,手电筒亮着时始终保留
+	private void updateTorchButton(byte[] data, int pixels) {
+		if (torchButton == null || torchOn) {
+			return;
+		}
+		int luma = averageLuma(data, pixels);
+		if (luma >= BRIGHT_LUMA) {
+			darkFrames = 0;
+			torchButton.setVisibility(View.GONE);
+		} else if (luma < DARK_LUMA) {
+			darkFrames++;
+			if (darkFrames >= DARK_FRAMES) {
+				torchButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// 帧数据开头每像素一字节亮度,取样求平均;没有数据时按明亮处理
+	private static int averageLuma(byte[] data, int pixels) {
+		int end = Math.min(data.length, pixels);
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < end; i += LUMA_STEP) {
+			sum += data[i] & 0xff;
+			count++;
+		}
+		return count == 0 ? BRIGHT_LUMA : sum / count;
+	}
 
 	// 扫描成功的提示音
 	private void beep() {
